When a search for beds ends without finding anything, the loading indicator keeps spinning, so the screen looks as if it is still searching. The same happens when the scan fails to start or a permission is missing. The search on opening the screen and the one behind the rescan button also behave differently. Both should work alike: empty list, indicator and tip shown, the 10-second limit applied, and rescan unavailable until the search is over. Once it is over for any reason, the indicator should stop and rescan become available; with nothing found, the tip text should stay.

The complaint comes down to one view. pbLoading is set to GONE in exactly one of the handlers I am concerned with, the one that reacts to a matching device. In onScanFinished the only thing that happens to the screen is ivRescan.setEnabled(true). So a search that matches nothing runs to its end, the button comes back to life, and the spinner goes on turning beside it. A user has no way to tell a finished search from one that needs more time.

Two neighbouring paths have the same hole. In onScanStarted, a success value of false re-enables the button and deliberately leaves the progress bar and tip text alone, as the comment there says. In the rescan branch of onClick, a false result from initLocation does likewise, again with a comment admitting that the bar stays visible. In both cases no scan is running at all, yet the screen claims that one is.

The deeper cause is that a search has no single beginning and no single end in this class. onResume cancels a running scan, sets the rule, asks initLocation and scans. The rescan branch disables the button, cancels, clears the adapter, shows the two views, asks initLocation and scans. They overlap but do not match, and each ending touches only the views its author had in mind. If I patched pbLoading into three places, the next ending would probably forget it again.

The mismatch has a second consequence. The 10000 ms timeout is set only in onResume, and only when checkBlueTooth passes at that moment. If Bluetooth is off when the screen resumes and is then switched on from the quick settings panel, which probably does not pause the activity, a rescan runs with whatever rule the BleManager already holds. That may or may not be ten seconds. Setting the rule at the start of each search removes the doubt.

So I want one method, startSearch, that both onResume and the rescan button call, plus two small methods describing the only two states the button and spinner need: showSearchRunning and showSearchEnded. The first shows pbLoading and tvTips and disables ivRescan. The second hides pbLoading and enables ivRescan. Every way a search can end then goes through the second one: a normal finish, a failed start, and a missing permission.

I take an empty room as the first example. The user taps rescan; today ivRescan becomes disabled and both pbLoading and tvTips become VISIBLE. After 10 seconds onScanFinished arrives with an empty list, the button is enabled, and pbLoading is still VISIBLE, with nothing left to hide it. With the new flow the start is the same, but at the end pbLoading is GONE, ivRescan is enabled and tvTips is still VISIBLE, because nothing was matched to hide it.

The second example is a tap on rescan while a location permission is missing. Today the list is cleared, both views become VISIBLE, initLocation returns false, and the button is enabled with the spinner running over a scan that never began. Under startSearch the spinner is shown and then hidden again within the same call, so the user sees only the ended state behind the permission dialog. A device that matches after three seconds is unaffected: both views go to GONE at that point, and the button returns when the scan finishes, as now.

I have to decide what to do with the tip when nothing turns up. Hiding it along with the spinner would leave an empty list and no words at all. I would like a proper message for that case, but it needs translated string resources, which go beyond this class. Keeping tvTips visible leaves the existing text as the only hint on the screen. Whether its wording reads well after a search has ended still has to be checked, but it is no worse than today, when it stays up in the same situation.

Disabling ivRescan during the search started by onResume is a visible difference. At present onResume never touches the button, so it is probably enabled while that first search is running, whereas it is disabled during a search the user starts. I prefer one rule: the button works when no search is running. The cost is that someone cannot interrupt the opening search, but it lasts ten seconds at most under the rule, and the same wait already applies after a tap.

The order inside startSearch follows what the two present paths do. A running scan, meaning a state code other than -1, is cancelled first and only when checkBlueTooth passes. The adapter is emptied next, which on resume means emptying one that initRecyclerView has just set up; that is harmless, since a rescan before any match already calls removeAll on an empty list. Then the running state is shown, the rule is set, and initLocation decides between scanLeDevice and the ended state.

One side effect needs a thought: checkBlueTooth now runs on every rescan, not only when a scan is still active. If it shows something to the user when Bluetooth is off, that will probably appear on a rescan too. I consider this right, since a rescan with Bluetooth off is precisely when the user needs to know, and onResume already behaves so. I still call scanLeDevice when the check fails, as both paths do now; the library then probably reports a failed start, and onScanStarted brings the screen to its ended state.

Cancelling raises the question of a late finish callback from the old scan arriving after the new search has begun. The present rescan branch has exactly the same sequence of cancelScan followed directly by a scan, so I am not introducing that risk. I could number the searches and ignore callbacks with an old number, but that rests on how the library delivers a cancelled scan's finish, and I would rather not build machinery on a guess. If the button ever proved to come back early, that would be the place to look.

Nothing changes for those who open the screen. ConnectWifiActivity and CaptureActivity2 both reach it with an ordinary Intent naming the class, and the new methods are all private. The prefix test for device names and the permission dialogs are likewise none of my concern here, so the devices a search can list remain the same. The comments in onScanStarted and onScanFinished do need rewording, because they describe the button alone.

A test should pin down the endings rather than the scanning itself. With a scan that finishes with an empty list, I expect pbLoading GONE, tvTips VISIBLE and ivRescan enabled; with onScanStarted(false), the same three values; with a missing permission, the same again and no call to scan. While a search from either entry point is running, ivRescan should be disabled. Finally, a rescan after Bluetooth was off on resume should set the 10000 ms rule before it scans.

@@ -87,27 +87,7 @@
         setImmersiveBar() ;
         initView();
         initRecyclerView();
-        // A state code other than -1 counts as a running scan, which is cancelled before the rule
-        // is replaced and a new scan starts.
-        if (BleManager.getInstance().getScanSate().getCode() != -1) {
-            if (BlueToothUtilSec.checkBlueTooth(SearchingBedsWifiActivity.this)) {
-                BleManager.getInstance().cancelScan();
-            }
-        }
-        if (BlueToothUtilSec.checkBlueTooth(SearchingBedsWifiActivity.this)) {
-            // 10000 ms: a scan that finds nothing ends after 10 s, and onScanFinished then
-            // re-enables the rescan button. The rule is only set when checkBlueTooth passes.
-            BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder()
-                    .setScanTimeOut(10000)// 扫描超时时间
-                    .build();
-            BleManager.getInstance().initScanRule(scanRuleConfig);
-        }
-        //判断是否需要定位和动态权限
-        if (initLocation()) {
-            // When initLocation returns false a dialog is shown; returning from the settings page
-            // resumes this activity and retries the check and scan.
-            scanLeDevice();
-        }
+        startSearch();
     }
     /**
      * Requests, with request code 1000, only the entries of Constants.PERMISSIONS2 not yet
@@ -264,6 +244,55 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Starts a fresh search, for onResume and the rescan button alike. When a permission is
+     * missing no scan starts and the screen goes straight to its ended state.
+     */
+    private void startSearch() {
+        // A state code other than -1 counts as a running scan, which is cancelled before the rule
+        // is replaced and a new scan starts.
+        if (BleManager.getInstance().getScanSate().getCode() != -1) {
+            if (BlueToothUtilSec.checkBlueTooth(SearchingBedsWifiActivity.this)) {
+                BleManager.getInstance().cancelScan();
+            }
+        }
+        // Old results are cleared and the loading state shown before new devices arrive.
+        mAdapter.removeAll();
+        mAdapter.notifyDataSetChanged();
+        showSearchRunning();
+        if (BlueToothUtilSec.checkBlueTooth(SearchingBedsWifiActivity.this)) {
+            // 10000 ms: a scan that finds nothing ends after 10 s. The rule is set for every
+            // search, so a rescan has the limit even if Bluetooth was off on resume.
+            BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder()
+                    .setScanTimeOut(10000)// 扫描超时时间
+                    .build();
+            BleManager.getInstance().initScanRule(scanRuleConfig);
+        }
+        //判断是否需要定位和动态权限
+        if (initLocation()) {
+            scanLeDevice();
+        } else {
+            // initLocation has shown a dialog; returning from the settings page resumes this
+            // activity and starts a new search.
+            showSearchEnded();
+        }
+    }
+
+    private void showSearchRunning() {
+        ivRescan.setEnabled(false);
+        pbLoading.setVisibility(View.VISIBLE);
+        tvTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Common end of every search. The tip text is left as it is: a match has already hidden it,
+     * and without one it is the only text left beside the empty list.
+     */
+    private void showSearchEnded() {
+        pbLoading.setVisibility(View.GONE);
+        ivRescan.setEnabled(true);
+    }
+
     private void scanLeDevice() {
         // 开始扫描
         BleManager.getInstance().scan(new BleScanCallback() {
@@ -271,10 +300,9 @@
             public void onScanStarted(boolean success) {
                 // 开始扫描
                 MyLogUtils.i("开始扫描222");
-                // On a failed start only the rescan button is re-enabled; the progress bar and tip
-                // text keep their current visibility.
+                // A failed start is the end of this search, so the loading indicator stops too.
                 if (!success) {
-                    ivRescan.setEnabled(true);
+                    showSearchEnded();
                 }
             }
 
@@ -289,7 +317,7 @@
                         mAdapter.addDevice(result);
                         mAdapter.notifyDataSetChanged();
                         // The first match hides the loading indicator and tip text until the next
-                        // rescan shows them again.
+                        // search shows them again.
                         pbLoading.setVisibility(View.GONE);
                         tvTips.setVisibility(View.GONE);
                     }
@@ -300,9 +328,8 @@
             public void onScanFinished(List<BleDevice> scanResultList) {
                 // 扫描结束
                 MyLogUtils.i("扫码结束1111" + scanResultList.size());
-                // The rescan button is disabled when a rescan is tapped and is re-enabled when a
-                // scan ends, at the latest after the 10 s timeout, or when no scan can start.
-                ivRescan.setEnabled(true);
+                // Reached at the latest after the 10 s timeout, with or without a match.
+                showSearchEnded();
             }
         });
     }
@@ -314,24 +341,7 @@
             finish();
         } else if (id == R.id.iv_rescan) {
             // 点击重新扫描
-            ivRescan.setEnabled(false);
-            // Stops the old scan before a new one is started below.
-            if (BleManager.getInstance().getScanSate().getCode() != -1) {
-                if (BlueToothUtilSec.checkBlueTooth(SearchingBedsWifiActivity.this))
-                    BleManager.getInstance().cancelScan();
-            }
-            // Old results are cleared and the loading state shown before new devices arrive.
-            mAdapter.removeAll();
-            mAdapter.notifyDataSetChanged();
-            pbLoading.setVisibility(View.VISIBLE);
-            tvTips.setVisibility(View.VISIBLE);
-            if (initLocation()) {
-                scanLeDevice();
-            } else {
-                // With a permission missing no scan starts, so only the button is re-enabled; the
-                // progress bar and tip text stay visible.
-                ivRescan.setEnabled(true);
-            }
+            startSearch();
         }
 
     }
